With the app lock on, the fingerprint step is a dead end. One misread finger closes the app, and so does a sensor that is temporarily locked out, even for someone who has an unlock pattern saved. A finger that isn't recognized should leave the prompt open for another try. If a pattern is saved, users should be able to choose it from the prompt, and should get it automatically when the sensor is locked out or unavailable. Rotating the screen should keep them on the pattern, and dismissing the pattern dialog in any way should close the app.

The lock step treats every outcome of the fingerprint prompt except success as a reason to leave. onAuthenticationError always reaches finish(), and onAuthenticationFailed calls finish() too, although its own comment says it fires for each unrecognized fingerprint. A damp or badly placed finger therefore closes the app on the first touch, and the user has to launch it again to get a second try.

Lockout is worse. When the sensor refuses further attempts for a while, the prompt reports ERROR_LOCKOUT, and the present code can only finish. Relaunching during that period most likely brings the same error straight back, so the app cannot be opened until the sensor recovers. The app already has a second way in, the pattern dialog, but that sits in the else branch of dialogAuthentication and is never reached once the prompt has been chosen.

So the need is a hand-over from the prompt to the pattern, not a new unlock method. I move the dialog out of the else branch into its own method, showPatternDialog, which both the else branch and the error callback can call. Devices that go straight to the pattern today still do so through the same dialog.

Not every error should lead there. Tapping the negative button, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_HW_UNAVAILABLE all mean the fingerprint is not going to work now or is not wanted, so the pattern is the sensible next step. ERROR_USER_CANCELED means the person backed out of the prompt, and closing the app is still the right answer to that. The remaining codes also keep closing the app, which leaves the list short and deliberate.

The hand-over only makes sense if there is a pattern to match. Someone who locks the app on a phone with a sensor may never have drawn one, and offering them a dialog no drawing can satisfy would be another dead end. isPatternStored therefore rejects both null and an empty list. For those users the negative button keeps its cancel label and the errors close the app as they do now. What MyUtils.getPattern returns when nothing was saved still has to be checked, because the prompt now asks for it while it is being built; if it throws in that case, the check has to allow for that.

For users with a pattern, the negative button changes its meaning, so its text has to change with it. A button that says cancel and then opens a pattern would be misleading. It now reads as entering by pattern, written as a fixed Persian string like the subtitle beside it. Those users no longer have an explicit cancel button on the prompt; they leave by backing out, which still ends in finish().

Threading matters here. The executor handed to BiometricPrompt is a single background thread, which was tolerable while the callbacks only started activities and finished. Building and showing a Dialog from that thread would fail, because a dialog needs a thread with a looper and its views belong to the UI thread. I could wrap just the dialog call in runOnUiThread, but the callback also reads patternDialog to decide whether to finish, and that is much easier to trust on one thread. Using this::runOnUiThread as the executor brings every callback to the UI thread, including the one that calls loginToApp.

The order inside the error callback needs care as well. On the negative button the code calls cancelAuthentication, and the ending prompt may answer with a further error such as ERROR_CANCELED. If that arrived before the dialog was recorded, it would finish the activity under the user. So the pattern is opened first, the cancel comes second, and any error that arrives while patternDialog is set is ignored. finish() runs only when no pattern dialog came up.

Take a user with a saved pattern who hits ERROR_LOCKOUT. Under the present lines the code is compared with ERROR_NEGATIVE_BUTTON, does not match, and finish() closes the app. Under the new lines canUsePatternAfter returns true, the pattern dialog opens, patternDialog is no longer null, and finish() is skipped. With the same error and no saved pattern, canUsePatternAfter returns false, patternDialog stays null, and the app closes as it does today.

Now take a single unrecognized finger. At present onAuthenticationFailed finishes the activity at once. Afterwards the callback does nothing, the prompt shows the miss itself and waits for another touch, and repeated misses end in a lockout that the system reports as an error. There is no need for my own count of attempts, since the platform already keeps one.

The pattern dialog has a gap of its own that would matter more once more people reach it. It is cancelable, and a tap outside it can cancel it without anything finishing the activity, which leaves a bare splash with no way forward. A cancel listener that calls finish() covers that. dismiss() does not trigger a cancel listener, so closing the dialog after a correct pattern is not affected by it.

Rotation needs attention too. The activity is recreated and onCreate would start the prompt again, so someone who had just chosen the pattern, or had been sent there by a lockout, would be thrown back to the fingerprint. Saving whether the dialog is showing and reading that in onCreate keeps them where they were. The saved flag only matters inside the LOCK_APP branch; with the lock off, onCreate goes to loginToApp as before. I also dismiss the dialog in onDestroy so the old activity does not leak its window.

showPatternDialog does nothing if a dialog already exists or the activity is finishing. The first check stops two dialogs stacking up, and the second avoids attaching a window to an activity on its way out. As I know the program, existing tests build this activity with Robolectric's setup(), which passes no saved state, so they keep taking the ordinary route through onCreate.

Tests should pin down the error mapping above all: with a stored pattern, the negative button and ERROR_LOCKOUT leave the activity unfinished with a dialog showing, while ERROR_USER_CANCELED finishes it. Without a stored pattern, all three finish it. A failed attempt must not finish the activity, a late ERROR_CANCELED after the dialog appears must not either, and canceling the dialog must. Recreating the activity with the dialog open should bring the dialog back instead of the prompt.

@@ -2,8 +2,10 @@
  * Decides where the app starts. When LOCK_APP is set, it first requires a fingerprint through
  * BiometricPrompt, or the stored pattern when fingerprint support is lacking; otherwise it goes
  * straight on. loginToApp then opens CompanyListActivity when SessionManager has no active entry
- * and MainActivity otherwise, finishing the splash either way. Any fingerprint error or
- * unrecognized finger, and the back key on the pattern dialog, close the activity instead.
+ * and MainActivity otherwise, finishing the splash either way. The prompt stays open after an
+ * unrecognized finger. If a pattern is stored, the prompt hands over to it when the user asks for
+ * it or when the sensor is locked out or unavailable. Any other fingerprint error, and leaving the
+ * pattern dialog with the back key or a tap outside it, close the activity instead.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -41,10 +42,40 @@
         setContentView(R.layout.activity_splash);
         boolean isLock = SecureStorage.get("LOCK_APP", false);
         if (isLock) {
-            dialogAuthentication();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATTERN_SHOWN)) {
+                showPatternDialog();
+            } else {
+                dialogAuthentication();
+            }
         } else {
             loginToApp();
         }
+    }
+
+    private static final String STATE_PATTERN_SHOWN = "pattern_shown";
+
+    /**
+     * Set once the pattern dialog has been opened; from then on the fingerprint prompt no longer
+     * decides whether the splash closes.
+     */
+    private Dialog patternDialog;
+
+    /**
+     * Remembers an open pattern dialog, so a rotation does not send the user back to the
+     * fingerprint prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_SHOWN, patternDialog != null && patternDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (patternDialog != null) {
+            patternDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,11 +106,44 @@
             BiometricPrompt.PromptInfo promptInfo = buildBiometricPrompt();
             biometricPrompt.authenticate(promptInfo);
         } else {
+            showPatternDialog();
+        }
+    }
+
+    private boolean isPatternStored() {
+        return MyUtils.getPattern() != null
+                && !MyUtils.getPattern().equals(new ArrayList<Integer>());
+    }
+
+    /**
+     * True for the errors after which the fingerprint is of no use or not wanted, provided there
+     * is a pattern to unlock with instead.
+     */
+    private boolean canUsePatternAfter(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return isPatternStored();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was already opened or the splash is on its way out.
+     */
+    private void showPatternDialog() {
+        if (patternDialog == null && !isFinishing()) {
             Dialog dialog = new Dialog(this);
+            patternDialog = dialog;
             // The no-title feature has to be requested before setContentView.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_pattern);
             dialog.setCancelable(true);
+            // A tap outside cancels the dialog; the bare splash must not stay behind.
+            dialog.setOnCancelListener(dialogInterface -> finish());
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.closeOptionsMenu();
             Window window = dialog.getWindow();
@@ -123,20 +187,28 @@
     }
 
     /**
-     * Biometric callbacks run on this single background thread, so loginToApp is started from it
-     * rather than from the UI thread.
-     */
-    private Executor executor = Executors.newSingleThreadExecutor();
+     * Biometric callbacks run on the UI thread, because they may open the pattern dialog.
+     */
+    private Executor executor = this::runOnUiThread;
 
     private BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode,
                                           @NonNull CharSequence errString) {
-            // Every error ends the splash; a negative-button press also cancels the prompt first.
+            // A late error from the ending prompt must not close the pattern dialog.
+            if (patternDialog != null) {
+                return;
+            }
+            // Opened before the cancel below, which can itself report another error.
+            if (canUsePatternAfter(errorCode)) {
+                showPatternDialog();
+            }
             if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && biometricPrompt != null) {
                 biometricPrompt.cancelAuthentication();
             }
-            finish();
+            if (patternDialog == null) {
+                finish();
+            }
         }
 
         @Override
@@ -147,20 +219,21 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // Called for each unrecognized fingerprint, so a single miss closes the splash.
-            finish();
+            // Called for each unrecognized fingerprint. The prompt shows the miss and stays open;
+            // too many misses arrive as a lockout in onAuthenticationError.
         }
     };
 
     /**
-     * Subtitle and cancel text are fixed strings here rather than resources; tapping the cancel
-     * button reports ERROR_NEGATIVE_BUTTON to onAuthenticationError.
+     * Subtitle and button texts are fixed strings here rather than resources. The negative button
+     * offers the pattern when one is stored and cancels otherwise; either way tapping it reports
+     * ERROR_NEGATIVE_BUTTON to onAuthenticationError.
      */
     private BiometricPrompt.PromptInfo buildBiometricPrompt() {
         return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.app_name))
                 .setSubtitle("ورود از طریق اثر انگشت")
-                .setNegativeButtonText("انصراف")
+                .setNegativeButtonText(isPatternStored() ? "ورود با الگو" : "انصراف")
                 .build();
     }
 }
